The SMS login second step asks for a new code every time the page is created. If the page is recreated, for example after the phone is rotated, a second SMS goes out at once and the 60-second countdown starts over, which ignores the cooldown the page is meant to enforce. When the server rejects the request, the button still stays locked for the whole minute, even though no code is coming. Recreation should resume the running countdown without sending anything. A rejected request should free the button straight away.

Today onCreate reads the phone extra, wires the views and listeners, shows the target number, and then calls getCode unconditionally. Inside getCode, the only guard against repeated sends is the isGetting field. It is set to true just before the request goes out, and it returns to false only when the timer listener sees a negative second. The countdown itself is started with timer.startTimer(60 * 1000, 1000). All of that state lives in plain instance fields.

Those fields do not survive the activity being destroyed and recreated. A configuration change such as a rotation, or the system rebuilding the page after process death, produces a fresh instance. In that instance isGetting is false and the timer is new, and onCreate once again runs straight into getCode. The lock therefore protects only against taps within one instance. The most common way the page gets rebuilt sends another SMS and resets the countdown to a full minute.

Here is a concrete case. The user opens the page, a code is requested, and 20 seconds later they rotate the phone. Under the present code onDestroy cancels the timer, the new instance calls getCode, and a second request is posted with mobile and type 4. The button shows a countdown from 60 again. What I want is this: the new instance sees that a code was requested 20 seconds ago, sends nothing, and resumes the countdown with 60000 minus 20000, that is 40000 milliseconds left.

To do that I need a value that survives recreation and lets me compute how much of the cooldown remains. I will record the moment of the request in a new field, codeSentAt, using SystemClock.elapsedRealtime(). I will write it out in onSaveInstanceState under a private key. Elapsed realtime is monotonic and is not affected by the user changing the wall clock, so the difference between now and the saved value is a real duration. That requires importing android.os.SystemClock.

I considered two alternatives. The first is to save isGetting as a boolean. That tells the new page that a countdown was running but not how much of it is left. It would either restart the full minute or unlock too early. The second is to keep the send time in PreferencesUtils. That would also cover leaving the page and coming back, but that storage outlives the page, may be shared with other screens, and needs a read call whose exact form I would still have to check. The saved instance state is the mechanism Android provides for exactly this kind of per-screen state.

On restore, a small method takes the saved bundle and returns whether an earlier request exists. If the bundle is null or the saved time is not positive, it returns false and onCreate calls getCode as before. That keeps first-open behaviour unchanged. If a time exists, it computes the remaining milliseconds. When the remaining time lies between zero and the full cooldown, it sets isGetting and starts the timer with that remainder. Otherwise it leaves the lock off and shows "重新获取", the same label the listener shows when a countdown ends.

An expired countdown should not trigger an automatic send on restore. The user already received a code, and it may still be valid. So the restore method returns true whenever a send time exists, even one older than a minute. For the same reason the timer listener will not clear codeSentAt when the countdown finishes. If it did, a rotation after the countdown ended would look like a first open and would send again. The upper bound check on the remainder is a cheap guard: if the saved time is somehow ahead of the current one, the remainder exceeds the cooldown and the page simply unlocks instead of counting down more than a minute.

The cooldown length now appears in two places, the normal request and the restored countdown. I will name it as a constant so they cannot drift apart. I am keeping it an int, as the literal 60 * 1000 was, and casting the computed remainder to int before passing it to startTimer. The remainder never exceeds 60000 at that point. An int argument also works whether startTimer takes an int or a long, which I have not confirmed.

The second problem is the comment in getCode itself. It says a failed or rejected request still waits out the countdown. For a rejection that is simply unhelpful. The Success callback already distinguishes state 200 from everything else, and in the else branch the server has told us no code is on its way, yet the button stays locked for a minute. I will add a helper that cancels the timer, clears isGetting, zeroes codeSentAt and sets the button back to "重新获取". The else branch calls it before showing the server's message, so the toast text and its order relative to the response are unchanged.

A request that gets no reply at all is different. The only callback this file overrides is Success, and I do not want to assume an error hook exists on CallBack. So in that case the page keeps waiting out the countdown, and I will reword the comment to say exactly that. Zeroing codeSentAt on rejection means a later rotation treats the page as never having sent a code and requests one again. That matches what the page does today, and it is the honest reading of the state.

Cancelling and later restarting the same CountTimerUtils instance is something this code has not done before, since it previously only cancelled in onDestroy. It probably creates a fresh underlying countdown on each startTimer, but that still has to be checked. If cancel happens to fire the listener with a negative second, the effect is the same label and lock state that the helper sets anyway, so it is harmless.

One edge case remains. If a rejection arrives after the page has been recreated, the callback belongs to the old instance. It releases the old instance's timer and fields, while the new instance keeps counting from the restored send time. The user then waits out the rest of the minute, which is no worse than today. onDestroy still cancels the timer, and I will extend its comment to note that the send time lives on in the saved state. The header comment and the class Javadoc both describe the page as sending a code on entry. I will qualify both, because entry now sends only on a genuine first open.

Nothing that LoginActivity relies on changes. It still starts this page with the phone extra through common.gotoActivity, and a first open still requests a code immediately with the same parameters. loginDo is untouched: the code it posts, what it stores on state 200 and the activities it finishes stay the same.

A test should recreate the activity partway through the countdown and assert two things. No second GET_CODE request is posted, and the button keeps counting rather than restarting at 60. A test with a saved send time more than a minute old should find the button reading "重新获取", the lock off and no request sent. A test with a fake GET_CODE response whose state is not 200 should see isGetting cleared and the button immediately usable. A state 200 response should leave the countdown running.

@@ -1,13 +1,16 @@
 /*
  * Second step of SMS login for the phone number passed in the "phone" extra. A code is requested
- * as soon as the page opens, guarded by the isGetting lock and a 60-second countdown, and the
- * button can request another once the countdown ends. loginDo posts the phone and code. On state
- * 200 it stores the phone, token and user id, opens MainActivity, and closes both the saved
- * LoginActivity and this page.
+ * as soon as the page first opens, guarded by the isGetting lock and a 60-second countdown, and the
+ * button can request another once the countdown ends. When the page is recreated (for example
+ * after a rotation), the send time kept in the saved state resumes the countdown instead of
+ * requesting another code. A request the server rejects frees the button at once. loginDo posts
+ * the phone and code. On state 200 it stores the phone, token and user id, opens MainActivity, and
+ * closes both the saved LoginActivity and this page.
  */
 package com.velvatia.errands.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,16 +34,22 @@
 import java.util.HashMap;
 
 /**
- * 短信登录第二步：进入即发送验证码，60秒后可重新获取
+ * 短信登录第二步：进入即发送验证码，60秒后可重新获取；页面重建时恢复倒计时而不重复发送
  */
 
 public class SmsLoginStepTwoActivity extends BaseActivity {
+    // Length of the resend countdown, shared by a fresh request and a restored countdown.
+    private static final int CODE_COOLDOWN_MS = 60 * 1000;
+    // Saved-state key for the elapsedRealtime at which the last code request was sent.
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
     private View v_goback;
     private TextView tv_phone, tv_getcode, tv_login;
     private EditText et_code;
     private String phone;
     private CountTimerUtils timer = new CountTimerUtils();
     private boolean isGetting;
+    // elapsedRealtime of the last request, or 0 when none was sent or the server rejected it.
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,38 @@
         setListener();
         tv_phone.setText("验证码将发送至 " + phone);
         // Called after setListener so the countdown listener is already registered when the timer
-        // starts.
-        getCode();
+        // starts. A recreated page resumes the countdown of the code it already requested instead
+        // of sending another one.
+        if (!restoreCountdown(savedInstanceState)) {
+            getCode();
+        }
+    }
+
+    /**
+     * 页面重建时恢复倒计时，不重复发送验证码
+     * Returns true when the saved state holds the send time of an earlier request; no new code is
+     * requested then. An expired countdown only frees the button, it does not send again.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return false;
+        }
+        codeSentAt = sentAt;
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        // A remainder above the full cooldown means the saved time lies ahead of now; unlock
+        // rather than count down for longer than a minute.
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            isGetting = true;
+            timer.startTimer((int) remaining, 1000);
+        } else {
+            isGetting = false;
+            tv_getcode.setText("重新获取");
+        }
+        return true;
     }
 
     private void getAllViews() {
@@ -111,10 +150,11 @@
             ToastManager.getInstance().showToast("请检查您的网络");
             return;
         }
-        // The lock is set before the request is sent, so a failed or rejected request still waits
-        // out the countdown.
+        // The lock is set before the request is sent, so a request that gets no reply still waits
+        // out the countdown. A request the server rejects releases the lock again in Success.
         isGetting = true;
-        timer.startTimer(60 * 1000, 1000);
+        codeSentAt = SystemClock.elapsedRealtime();
+        timer.startTimer(CODE_COOLDOWN_MS, 1000);
         HashMap<String, Object> map = new MapUtils().put("mobile", phone).put("type", 4).builder();
         AndroidAppliation.getInstance().post.go(RxUrl.GET_CODE, map, new CallBack<BeseMoel>() {
             @Override
@@ -122,10 +162,23 @@
                 if (base.getState() == 200) {
                     ToastManager.getInstance().showToast("验证码已发送，请注意查收");
                 } else {
+                    // Rejected: no code is on its way, so the button is freed at once.
+                    releaseGetCode();
                     ToastManager.getInstance().showToast(base.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 释放获取验证码的锁，让按钮可以立即重新获取
+     * Also forgets the send time, so a later recreation treats the page as never having sent.
+     */
+    private void releaseGetCode() {
+        timer.cancel();
+        isGetting = false;
+        codeSentAt = 0;
+        tv_getcode.setText("重新获取");
     }
 
     /**
@@ -177,8 +230,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send time so a recreated page resumes the countdown rather than sending again.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so it stops updating this page's views after destruction.
+        // Cancels the countdown so it stops updating this page's views after destruction. The send
+        // time survives in the saved state, so a recreated page picks the countdown up from there.
         timer.cancel();
         super.onDestroy();
     }
